When a like or unlike request for a comment reply fails, the reply keeps the changed heart and count, and the local liked cache keeps the wrong status. A failed like can then come back as liked on later loads, although the server never recorded it.

After a failed request, the reply, its displayed values and the cache should return to what the server last accepted. This must also hold when someone taps like and unlike quickly and several requests for one reply overlap. The immediate response to a tap stays. Deleting replies is out of scope.

Both `likeComment` and `unlikeComment` are optimistic. They subscribe to the request and, without waiting for an answer, write `likeState` and `likeCount` on the entity, copy both into `commentInfo` and update `CommentLikedManager`. The error side is only `ThrowableLogConsumer` or `ThrowableLogConsumerThree`, and the comments above both methods say outright that a failure leaves the local change in place. Nothing in either method takes the change back.

The cache makes this worse than a wrong number on one screen. The comment on `applyLikeStates` says that it only raises `likeState` to 1 from the cached status and never clears it. If a like fails, `CommentLikedManager` still holds that `replyId` as liked, so a later load marks the reply as liked again even when the server returns 0. Reloading therefore does not heal the error, and any fix has to correct the cache as well as the entity.

Take a reply with `likeState` 0 and `likeCount` 3, and a like whose request fails. Under the present lines it ends at 1 and 4, with the cache saying liked. Under the new lines it still shows 1 and 4 right after the tap, but the failure restores 0 and 3 on the entity and on `commentInfo`, and calls `unLikeComment` on the cache.

I could avoid the rollback by waiting for the response before changing anything. That would make the heart lag behind the tap by a whole round trip, and the immediate reaction is clearly deliberate here. Keeping the optimistic update and undoing it on failure preserves what people see when the network works.

The tempting rollback is the opposite arithmetic: subtract one after a failed like and add one after a failed unlike. That is wrong because `unlikeComment` only decrements when `likeCount` is at least 1. A reply with `likeState` 1 and `likeCount` 0 stays at 0 when unliked, and adding one after the failure would give 1, a count it never had. Recording the values and writing them back gives 1 and 0, as before the tap.

A snapshot per request is still not enough, because two requests for the same reply can overlap. Starting from 0 and 3, a like gives 1 and 4, and an unlike straight after gives 0 and 3. If the device is offline and both fail, an unlike that restores its own starting point puts back 1 and 4, which is the like that also failed. Ignoring every failure except the newest has the same flaw, since the newest one still remembers an unconfirmed state.

So what I need to remember is the last state the server accepted, not the state before each tap. `pendingLikes` holds one `PendingLike` per `replyId` for as long as requests for that reply are running. Its `restore` function starts with the values from before the first running request, and each request that succeeds replaces it with the values that request produced. In the offline example neither request succeeds, so the restore writes 0 and 3.

The restore runs only when no request for the reply is still running and the newest one failed. If the like fails but the later unlike succeeds, the reply already shows the unliked state the user asked for, so nothing is touched. If the like succeeds and the unlike fails, the accepted values are 1 and 4, and the reply returns to those. `beginLikeChange` clears `latestFailed`, because a new tap replaces the intent of an earlier failed one.

The order inside the two methods matters too. Today the subscription comes first and the local change second, so a request that failed during `subscribe` would be rolled back before there was anything to roll back, and the change would then be applied on top. I build the request first, apply the local change, and subscribe last. Building it first means a missing `hostType` still throws before any state changes, and `repo` still receives the entity with its old values. I assume that `repo` probably reads what it needs at the call and not at subscription, which is worth confirming.

I attach the bookkeeping with `doOnNext` and `doOnError` in front of the existing `subscribe`, so the same consumers still receive the response and the error. Both callbacks change a plain `HashMap` and observable fields, so they have to run on the thread that handles taps. `observableTransformer` probably delivers on the main thread, as its use before consumers that update a list suggests, but that has to be checked.

`likeSnapshot` returns a function that takes the entity and the info as arguments, so only the recorded values are fixed. The list can be reloaded while a request is running, and a tap on the new entity for the same `replyId` then joins the existing `PendingLike`. A reloaded entity that nobody taps is not corrected by an older request's failure. The cache is correct again by then, so the next load can show the right state.

Some limits remain. Only requests that end in an error trigger the rollback. A response that arrives but carries a refusal still counts as accepted and goes to `JsonResponseDiscardConsumer` or `JsonResponseSink` as it does now, because judging the response content is a separate decision. Likewise, once `disposables` is disposed, a late failure reaches no callback, so the cache keeps the optimistic value. I also need to check that `commentInfo` belongs to one reply and is not reused for another row before a late failure writes into it.

The header comment groups delete with the two like methods, and I separate them there because delete keeps its present behaviour. Undoing a delete is a different problem: its events have probably already told other screens about the removal, and a local snapshot cannot recall them. The method comments on like and unlike also have to change, since both currently promise that a failure leaves the change in place.

Tests should use requests whose outcome the test controls. A failed like from 0 and 3 must return the entity, the info and the cache to the unliked state, and a failed unlike from 1 and 0 must end with a count of 0, not 1. For overlapping taps, the cases worth pinning down are both requests failing, only the first failing, and only the second failing, with the answers arriving in either order. One more case should check that a request failing synchronously still leaves the old values, because that is what the new order protects.

@@ -3,8 +3,10 @@
  * setTarget must run before refresh or loadMore, because every request reads the lateinit
  * commentId and hostType. A load calls repo.getCommentDetail, maps the result through
  * CommentRepliesMapper and hands it to consumers that receive this view model and the requested
- * page id. Every subscription is added to disposables. Like, unlike and delete change local state
- * and the CommentLikedManager cache right after subscribing, not in their response consumers.
+ * page id. Every subscription is added to disposables. Like and unlike change the reply and the
+ * CommentLikedManager cache right before subscribing, and a failed request puts back the values
+ * the server last accepted. Delete also changes local state without waiting for the response, but
+ * never restores it.
  */
 package com.pritenor.video.video.viewmodel
 
@@ -51,6 +53,22 @@
     val loadingState = MutableLiveData<Boolean>()
 
     /**
+     * Running like and unlike requests by replyId. A reply has an entry only while at least one of
+     * its requests is running.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
+
+    /**
+     * The running like and unlike requests of one reply. restore writes the like values that the
+     * server last accepted.
+     */
+    private class PendingLike(var restore: (CommentReplyEntity, CommentReplyInfo) -> Unit) {
+        var running = 0
+        var latest = 0
+        var latestFailed = false
+    }
+
+    /**
      * Uses the replyId of the last loaded row as the paging cursor: if the last item has replyId
      * "r9", the request asks for page "r9". With no rows it sends "0", which is the same request
      * refresh makes.
@@ -84,39 +102,48 @@
     }
 
     /**
-     * The server request and the local update both start at once, and an error from
-     * ThrowableLogConsumerThree leaves the local change in place. likeCount never goes below zero:
-     * 3 becomes 2, 0 stays 0.
+     * The local update does not wait for the server. If the request fails, the reply, commentInfo
+     * and the cache go back to the values the server last accepted, unless a later like or unlike
+     * of the same reply replaces this one. likeCount never goes below zero: 3 becomes 2, 0 stays 0.
      */
     fun unlikeComment(
         commentReplyEntity: CommentReplyEntity,
         commentInfo: CommentReplyInfo,
     ) {
-        repo.unlikeComment(hostType, commentReplyEntity).compose(observableTransformer())
-            .subscribe(JsonResponseDiscardConsumer, ThrowableLogConsumerThree).addTo(disposables)
+        val request = repo.unlikeComment(hostType, commentReplyEntity).compose(observableTransformer())
+        val changeId = beginLikeChange(commentReplyEntity)
         commentReplyEntity.likeState = 0
         if (commentReplyEntity.likeCount >= 1) commentReplyEntity.likeCount = commentReplyEntity.likeCount - 1
         // Copies the new values into commentInfo so it matches the entity.
         commentInfo.likeState.set(0)
         commentInfo.likeCount.set(commentReplyEntity.likeCount)
         CommentLikedManager.getInstance(context).unLikeComment(commentReplyEntity.replyId)
-    }
-
-    /**
-     * Mirrors unlikeComment but has no upper bound on likeCount. Errors go to ThrowableLogConsumer
-     * and nothing rolls the increment back.
+        val accepted = likeSnapshot(commentReplyEntity)
+        // Subscribes last, so that even an immediate failure finds the local change to undo.
+        request.doOnNext { onLikeAccepted(commentReplyEntity, commentInfo, accepted) }
+            .doOnError { onLikeFailed(commentReplyEntity, commentInfo, changeId) }
+            .subscribe(JsonResponseDiscardConsumer, ThrowableLogConsumerThree).addTo(disposables)
+    }
+
+    /**
+     * Mirrors unlikeComment, including the way back after a failure, but has no upper bound on
+     * likeCount. Errors still go to ThrowableLogConsumer.
      */
     fun likeComment(
         commentReplyEntity: CommentReplyEntity,
         commentInfo: CommentReplyInfo,
     ) {
-        repo.likeComment(hostType, commentReplyEntity).compose(observableTransformer()).subscribe(JsonResponseSink, ThrowableLogConsumer)
-            .addTo(disposables)
+        val request = repo.likeComment(hostType, commentReplyEntity).compose(observableTransformer())
+        val changeId = beginLikeChange(commentReplyEntity)
         commentReplyEntity.likeState = 1
         commentReplyEntity.likeCount = commentReplyEntity.likeCount + 1
         commentInfo.likeState.set(1)
         commentInfo.likeCount.set(commentReplyEntity.likeCount)
         CommentLikedManager.getInstance(context).likeComment(commentReplyEntity.replyId)
+        val accepted = likeSnapshot(commentReplyEntity)
+        request.doOnNext { onLikeAccepted(commentReplyEntity, commentInfo, accepted) }
+            .doOnError { onLikeFailed(commentReplyEntity, commentInfo, changeId) }
+            .subscribe(JsonResponseSink, ThrowableLogConsumer).addTo(disposables)
     }
 
     fun setTarget(
@@ -173,6 +200,63 @@
     }
 
     /**
+     * Registers one like or unlike request and returns its number. Must run before the entity
+     * changes, because the first running request takes the current values as the accepted ones.
+     */
+    private fun beginLikeChange(commentReplyEntity: CommentReplyEntity): Int {
+        val pending = pendingLikes.getOrPut(commentReplyEntity.replyId) {
+            PendingLike(likeSnapshot(commentReplyEntity))
+        }
+        pending.running++
+        pending.latest++
+        pending.latestFailed = false
+        return pending.latest
+    }
+
+    /**
+     * Records the current like values and returns a function that writes them to an entity, its
+     * info and the cache.
+     */
+    private fun likeSnapshot(source: CommentReplyEntity): (CommentReplyEntity, CommentReplyInfo) -> Unit {
+        val likeState = source.likeState
+        val likeCount = source.likeCount
+        return { entity, info ->
+            entity.likeState = likeState
+            entity.likeCount = likeCount
+            info.likeState.set(likeState)
+            info.likeCount.set(likeCount)
+            val likedManager = CommentLikedManager.getInstance(context)
+            if (likeState == 1) likedManager.likeComment(entity.replyId) else likedManager.unLikeComment(entity.replyId)
+        }
+    }
+
+    private fun onLikeAccepted(
+        entity: CommentReplyEntity,
+        info: CommentReplyInfo,
+        accepted: (CommentReplyEntity, CommentReplyInfo) -> Unit,
+    ) {
+        val pending = pendingLikes[entity.replyId] ?: return
+        pending.restore = accepted
+        endLikeChange(pending, entity, info)
+    }
+
+    private fun onLikeFailed(entity: CommentReplyEntity, info: CommentReplyInfo, changeId: Int) {
+        val pending = pendingLikes[entity.replyId] ?: return
+        if (changeId == pending.latest) pending.latestFailed = true
+        endLikeChange(pending, entity, info)
+    }
+
+    /**
+     * Restores only after the last running request, when every earlier answer is known.
+     */
+    private fun endLikeChange(pending: PendingLike, entity: CommentReplyEntity, info: CommentReplyInfo) {
+        pending.running--
+        if (pending.running > 0) return
+        pendingLikes.remove(entity.replyId)
+        if (pending.latestFailed) pending.restore(entity, info)
+    }
+
+    /**
      * Only ever raises likeState to 1 from the cached like status and never clears it to 0. A null
      * or empty list returns at once.
      */
